Sending a photo comment happens in two stages: the photo is uploaded, then the comment naming it is posted. If the connection drops at the second stage and the user agrees to try again, the whole photo is uploaded a second time under a new name, although the first upload succeeded. That wastes data on a weak connection and leaves an unused copy behind. Trying again should repeat only the stage that failed and keep the caption exactly as typed. The prompt's title should also stop saying "Upload Failed" when it was the comment that failed.

An image comment on this screen is sent in two steps. The bitmap goes up first under a generated name, and once that succeeds the upload's onComplete stores the bitmap in SectionCache and calls postComment with the name, an at sign and the caption. Either step can fail separately, and each has its own onError. The two failures leave things in different states, which is what the retry has to respect.

The upload's onError is sound. On the exact connection-failure text it opens showUploadFailedDialog with the bitmap and the caption, and Yes leads to retryImageUpload, which calls sendImage. The upload is what failed, so starting again from the bitmap is the only sensible retry. Any other message becomes a toast. I want to keep all of that as it behaves now.

The comment step is where it goes wrong. Its onError opens the very same dialog, so Yes again leads to sendImage and a full upload. The existing comment even concedes that the bitmap was already uploaded by this point. The dialog only knows how to restart the whole send, because a bitmap and a caption are all it is given, and neither says which step broke.

An example shows the cost. Suppose the upload name is u1M42 and the caption is hi, so the comment text is u1M42@hi. The upload succeeds and posting the comment hits the connection failure. Today the handler splits the text, takes hi and passes it to the dialog with the bitmap. Yes calls sendImage, which builds a name from the user id, the type marker and the current time, say u1M57, uploads the photo again and then posts u1M57@hi. The upload called u1M42 is left with no comment pointing at it.

With the new behaviour the same failure offers a retry that calls postComment with u1M42@hi and the Image kind. No new name is made and no bitmap travels. If that attempt also meets the connection failure, the prompt returns holding the same text, so any number of retries still refers to the single upload. On a poor connection this matters most, since the small request is far likelier to get through than the large one.

The second example is a failure in the upload itself, with the same caption hi. Under the present code Yes calls sendImage with the bitmap and hi, and a fresh name is generated. Under the new code the retry action is still sendImage with those two arguments, so the outcome is identical. I do not try to reuse the old name there, because I would have to check how the server treats a name it may already have partly received.

The caption benefits as well. The current handler recovers it with ChatText.splitAtSign(text)[1], which undoes a join made moments earlier. If that helper splits at every at sign, which still has to be checked, a caption such as meet @ noon would probably come back shortened. Resending the complete text removes the question: whatever was joined the first time is what gets sent the second time, and nothing has to be parsed.

One alternative is to pass the upload name along to the dialog and have sendImage skip the upload when a name is present. That would give sendImage two modes and force every failure path to carry a value that is sometimes null. Handing the dialog a Runnable is simpler. Each step knows exactly how to repeat itself, and the dialog only has to run what it receives when the user says Yes.

Both failure handlers then do the same work: clear isPosting, dismiss the progress dialog, and choose between the prompt and a toast by comparing the message. I put that in one method, onImageStepFailed, so the connection-failure text is compared in a single place. The order is important. The retry goes through sendImage or postComment, and postComment returns immediately while isPosting is set, so the flag has to be cleared before the prompt can appear.

The dialog title needs attention too. It reads Upload Failed whichever step broke, and once the retry no longer uploads anything, that wording would be plainly untrue for the comment step. I pass the title in, keeping Upload Failed for the upload and using Comment Failed for the other. The message, Failed to reach server, try again?, is accurate in both cases and stays, as do the Yes label and its place in the dialog.

Text comments share postComment, so I have to be careful not to change them. Today a text failure always ends in a toast, even for the connection message, because the dialog branch requires the Image kind. I keep that: only Image goes to the shared handler, and everything else clears the flag, dismisses the progress dialog and shows the toast. An image comment refused for some other reason also still gets a toast, just by way of the shared handler.

Once the retry stops needing the bitmap, the third parameter of postComment has no purpose. Its only use is to feed the dialog, and the text path passes null for it. I drop it, along with retryImageUpload, whose whole body is a call to sendImage. Both are private, so no other class can depend on them. Other screens open this one through newIntent with a context, a topic id and a post id, and nothing here touches that.

Some limits remain. A connection failure may be reported after the server has in fact accepted the comment, and a retry could then post it twice. The present code carries the same risk, only with a second upload on top. Choosing Cancel after a successful upload still leaves that upload without a comment. Solving either would need support from the server, so I leave them alone. The check for a finishing activity keeps guarding the prompt.

A test should make the upload succeed and the comment fail with the connection message, press Yes, and assert that exactly one upload happened and that both comment requests carry the same text. A caption containing an at sign belongs in that case. A second test should fail the upload and confirm that Yes uploads again. I would also check the title for each step, that a different error message gives a toast with no prompt, and that a failed text comment never opens the dialog.

@@ -4,7 +4,9 @@
  * observed through LiveData. Adds, deletes, reports and pinning each run a forum task whose
  * listener closes the shared progress dialog. Image comments take two steps: PhotoUploadTask
  * uploads the bitmap, then postComment sends "id@caption" as an Image comment. The isPosting flag
- * guards both steps, and each callback clears it before the next step can begin.
+ * guards both steps, and each callback clears it before the next step can begin. When the server
+ * cannot be reached, the retry prompt repeats only the step that failed, so a bitmap that has
+ * already been uploaded is not uploaded again.
  */
 package co.ralvovel.ralvovel.ui.paradise.vip.comments;
 
@@ -436,7 +438,8 @@
 		}
 		isPosting = true;
 		// The upload name joins the user id, the image type marker and the current time, the same
-		// scheme the Tips composer uses for audio.
+		// scheme the Tips composer uses for audio. Every call makes a new name, so a retry comes
+		// back here only when the upload itself failed.
 		final String uid = ContactCache.getInstance().getCurrentUserId() + MediaCache2.getTypeMarker(MessageKind.Image) + ChatText.nowMillis();
 
 		progressDialog.show(getSupportFragmentManager(), toString());
@@ -452,26 +455,44 @@
 				// naming it is posted.
 				SectionCache.getInstance().saveBitmap(uid, resizedBmp);
 				// Example: upload name u1M42 and caption hi become the comment text u1M42@hi.
-				postComment(uid + "@" + placementText, MessageKind.Image, resizedBmp);
+				postComment(uid + "@" + placementText, MessageKind.Image);
 			}
 
 			@Override
 			public void onError(String message) {
-				isPosting = false;
-				progressDialog.dismiss();
-				// Only the exact connection-failure text offers a retry dialog, and other errors
-				// become a toast.
-				if (message.equals("Connection failure, please ensure internet connection is active.")) {
-					showUploadFailedDialog(resizedBmp, placementText);
-				} else {
-					UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
-				}
+				// The upload itself failed, so the retry starts again from the bitmap.
+				onImageStepFailed(message, "Upload Failed",
+						() -> sendImage(resizedBmp, placementText));
 			}
 		});
 		v.send();
 	}
 
-	private void showUploadFailedDialog(final Bitmap bitmap, final String caption) {
+	/**
+	 * Ends a failed step of an image comment, either the upload or the comment send. isPosting is
+	 * cleared before the prompt is shown, because the retry passes through the same guard.
+	 *
+	 * @param message the error reported by the task
+	 * @param title   names the failed step in the retry dialog
+	 * @param retry   repeats the failed step and nothing before it
+	 */
+	private void onImageStepFailed(String message, String title, Runnable retry) {
+		isPosting = false;
+		progressDialog.dismiss();
+		// Only the exact connection-failure text offers a retry dialog, and other errors become a
+		// toast.
+		if (message.equals("Connection failure, please ensure internet connection is active.")) {
+			showRetryDialog(title, retry);
+		} else {
+			UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Asks whether to try the failed step again. Yes runs retry, and Cancel gives up on the image
+	 * comment.
+	 */
+	private void showRetryDialog(final String title, final Runnable retry) {
 		// A dialog shown on a finishing activity can fail with a window token error, so the retry
 		// prompt is skipped then.
 		if (isFinishing()) {
@@ -479,10 +500,10 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle("Upload Failed");
+		alertDialog.setTitle(title);
 		alertDialog.setMessage("Failed to reach server, try again?");
 		alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Yes",
-				(DialogInterface dialog, int which) -> retryImageUpload(bitmap, caption, dialog, which));
+				(dialog, which) -> retry.run());
 		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		alertDialog.show();
 	}
@@ -491,7 +512,7 @@
 	 * The delay argument is ignored, and the text goes straight to postComment.
 	 */
 	protected void postTextComment(String text, int delay) {
-		postComment(text, MessageKind.Text, null);
+		postComment(text, MessageKind.Text);
 	}
 
 	@Override
@@ -504,11 +525,12 @@
 		return false;
 	}
 
-	private void retryImageUpload(Bitmap resizedBmp, String caption, DialogInterface commentOptions, int j) {
-		sendImage(resizedBmp, caption);
-	}
-
-	private void postComment(final String text, final MessageKind type, final Bitmap image) {
+	/**
+	 * For an Image comment, text is the upload name and the caption joined by an at sign, and the
+	 * bitmap must already be uploaded under that name. Calling this again with the same text
+	 * therefore needs no second upload.
+	 */
+	private void postComment(final String text, final MessageKind type) {
 		if (isPosting) {
 			return;
 		}
@@ -534,16 +556,16 @@
 
 			@Override
 			public void onError(String message) {
-				isPosting = false;
-				progressDialog.dismiss();
-				// The bitmap was already uploaded by this point, yet a connection failure
-				// re-offers the full upload. Splitting u1M42@hi at the sign recovers the caption
-				// hi.
-				if (type == MessageKind.Image && message.equals("Connection failure, please ensure internet connection is active.")) {
-					String caption = ChatText.splitAtSign(text)[1];
-					showUploadFailedDialog(image, caption);
+				// The bitmap was already uploaded by this point, so an image retry sends the same
+				// comment text again, for example u1M42@hi, and leaves the upload alone.
+				if (type == MessageKind.Image) {
+					onImageStepFailed(message, "Comment Failed",
+							() -> postComment(text, type));
 					return;
 				}
+				// A failed text comment gets no retry prompt, only the toast.
+				isPosting = false;
+				progressDialog.dismiss();
 				UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 			}
 		});
